Assigning into a list-backed container only works for slots that already exist. A script that writes one past the end of a list, for example to add a new item, gets an index error reported and the list stays unchanged. Writing to the same index of a JSON array works, because the array grows to fit. The two containers should behave alike. An assignment at or beyond the end of a list should extend it: any gap is filled with nulls and the value lands at the requested index. Writes to existing slots, and all other container types, should behave exactly as they do now.

The evaluate method of AssignExpression2 works out the key, the value and the target, then picks a branch by the target's runtime type. A JSONObject gets put with the key as a string. A JSONArray gets put at the key's integer value. A Map gets put with the raw key. A List reaches a block near the end of the method that calls List.set with keyResult.getNumber().intValue() and the value. Other arrays get an element store. Anything else is reported through ErrorReporter, and the value result is still returned.

The List branch is the weak spot. List.set replaces an element that already exists and throws IndexOutOfBoundsException for any index equal to or greater than the size. That exception is caught by the surrounding catch, stored in error, and reported with the expression and its position. So a script cannot grow a list by assignment at all. The JSONArray branch just above it can, because JSONArray.put(int, Object) pads with nulls up to the index. Scripts probably treat both as plain indexed collections, so this difference is a gap rather than a deliberate rule.

Take the list [a, b] with key 2 and value c. Today set(2, c) throws, the error is reported, the list stays [a, b], and evaluate returns valueResult as it does on every path. With the new behaviour the list becomes [a, b, c]. With key 4 the list becomes [a, b, null, null, c], which is what a JSONArray holding the same two elements would look like after put(4, c). With key 1 nothing changes from today: set(1, c) gives [a, c].

I want the change to stay inside the List path. The List block has two branches that differ only in what happens after the store: one returns valueResult right away, the other falls into the existing throw-and-report tail. Both do the same store with the same arguments. I will route both through one small private static method in the class that takes the list, the integer index and the value. Everything else around those two lines stays as it is: how listCounter and parity are computed, the try/catch around them, the return in the first branch and the tail after the second. Only the store itself changes.

The method's logic is short. It reads the size. If the index is below the size, it calls set, exactly as today. Otherwise it adds nulls until the size equals the index, then adds the value, which puts the value at the requested position. I considered building a padded copy and replacing the target, but that is not possible: the target came out of getLeft().execute(...).getValue(), and evaluate has no way to rebind whatever holds it. The list has to be changed in place, and add grows a List in place.

Negative indices go through the below-size branch, because any negative number is less than the size. set then throws IndexOutOfBoundsException as it does now. That exception is caught and reported the same way, so negative keys behave exactly as before. This also matches JSONArray.put, which rejects negative indices with an exception.

Fixed-size or unmodifiable lists, such as those from Arrays.asList or Collections.unmodifiableList, throw UnsupportedOperationException from add. Today an out-of-range write to them throws from set: IndexOutOfBoundsException for the fixed-size list, UnsupportedOperationException for the unmodifiable one. Both are Exceptions and land in the same catch, so the visible result is unchanged: an error report with the expression and its position, the target untouched, and valueResult returned. Only the class of the reported exception differs, and nothing in this method branches on it. For in-range writes to those lists, set is still the call made, so they behave as they do today.

A very large index pads with that many nulls. JSONArray.put has the same property, and the point of the change is to match it, so I am not adding a separate cap here. If a cap is ever wanted, it belongs in one place covering both containers, not only on the list side.

The key is still converted with getNumber().intValue(), so fractional keys truncate as before. The JSONObject, JSONArray, Map, array and fallback branches are untouched. The ErrorReporter messages and the decryptWithKey calls that build them stay exactly as they are. I am not touching equals, hashCode, toString or getValue.

The raw List type the file already uses lets add(null) and add(value) compile without new imports. That fits the existing casts to raw List and Map in evaluate. The new method will be private and static, because it needs no instance state and nothing outside the class should depend on it. The comment above evaluate says it stores the value under the key in the target container. That is still true, but I will extend it to say that lists grow when the index is at or past their end, so the behaviour is written down where a reader looks first.

Tests should fix several cases, run against a mutable ArrayList target. Key 2 on [a, b] gives [a, b, c]. Key 4 on [a, b] gives [a, b, null, null, c]. Key 0 on an empty list gives [c]. Key 1 on [a, b] gives [a, c] with no error reported. A negative key leaves the list unchanged and produces one error report. A fixed-size list from Arrays.asList with an out-of-range key also leaves the list unchanged and produces one report. A further check should assign at index 4 into a JSONArray with the same contents and confirm the list and the array end up with the same element sequence, which is the parity this change is meant to give.

Because the parity between the two internal branches is driven by the static counters, a test cannot reliably choose which branch runs. That is acceptable, since both branches now make the identical store call. The assertions should be on the resulting list contents and on whether a report was made. They should not depend on which branch was taken.

@@ -120,6 +120,7 @@
     }
 
     // Stores the evaluated value under the evaluated key in the target container.
+    // Lists grow like JSON arrays: an index at or past the end appends, padding any gap with nulls.
     @Override
     public final Result evaluate(ScopeRegistry scopes, Context2 context) {
         int counter = sState2 + 105;
@@ -202,10 +203,10 @@
             int parity = listCounter % 2;
             try {
                 if (parity == 0) {
-                    ((List) target).set(keyResult.getNumber().intValue(), valueResult.getValue());
-                    return valueResult;
-                }
-                ((List) target).set(keyResult.getNumber().intValue(), valueResult.getValue());
+                    setListElement((List) target, keyResult.getNumber().intValue(), valueResult.getValue());
+                    return valueResult;
+                }
+                setListElement((List) target, keyResult.getNumber().intValue(), valueResult.getValue());
             } catch (Exception e) {
                 error = e;
                 break failed;
@@ -223,6 +224,22 @@
         return valueResult;
     }
 
+    // Writes value at index, growing the list with nulls when index lies at or past its end.
+    private static void setListElement(List list, int index, Object value) {
+        int size = list.size();
+        if (index < size) {
+            list.set(index, value);
+            return;
+        }
+
+        while (size < index) {
+            list.add(null);
+            size++;
+        }
+
+        list.add(value);
+    }
+
     public final Expression getValue() {
         int counter = sState2 + 115;
         sCounter2 = counter % 128;
